The response exposes the x-out switch and the x-out protection length, but nothing answers the question callers actually have: is the protection window still running after the user's last x-out, and for how long? Each caller has to combine the switch, the duration, the -1 returned when the folder block is missing and the 0 from an incomplete block, and handle clock oddities. The response object should answer this directly: whether protection is configured at all, how much time is left given a last x-out time and the current time, and whether that time is still inside the window.

Today the class is a thin forwarding layer. isOpenXout returns the nested flag or false when the "app_store_desktopfolder" block is absent. getXOutProtectionInMillis returns the nested value, or a bare -1 literal when the block is absent. The existing comment points out that a block without the value gives 0. So a caller that wants to decide whether to hold back an ad after an x-out has to know three distinct "no protection" encodings: the switch being off, -1, and 0. It then has to do the time arithmetic itself.

That logic belongs here. The response already owns the defaults and the fallback rules. It is the one place that knows -1 means "no folder control" and not "negative duration". If every caller reimplements the check, it is easy for one of them to treat -1 as a valid window and compare elapsed time against it. That would make every elapsed value larger than the window, which looks harmless, but only by accident. It is also easy to forget the switch.

I want three small public pieces. The first is a predicate saying whether a usable protection window exists. The second computes the remaining milliseconds given the last x-out time and the current time. The third is a convenience predicate on top of that. I pass the current time in explicitly and do not read the system clock inside the class. This keeps the class a pure function of its parsed state, and a test can pin exact values without mocking time. I also deliberately skip an overload that reads the clock, because a plain default overload is not what this needs.

The predicate is isOpenXout() && getXOutProtectionInMillis() > 0. The switch gates everything. If x-out is not open, a configured duration probably means nothing to the UI, so no window applies. Requiring a strictly positive duration covers both the -1 fallback and the 0 from an incomplete block with one comparison. When the block is missing, isOpenXout already returns IS_OPEN_XOUT, which is false, so the duration is never consulted in that case anyway.

For the remaining time I compute elapsed as nowMillis minus lastXOutTimeMillis, not lastXOutTimeMillis plus the duration. Adding a server-supplied long to a timestamp could overflow if the server sends something huge. Subtracting two realistic wall-clock times cannot overflow. There are several edge cases. A lastXOutTimeMillis of 0 or below means the user never closed via x-out, so the result is 0. A nowMillis earlier than the last x-out, for example after the device clock is set back, gives a negative elapsed value. I clamp that to 0, so the full window still applies rather than a window longer than configured. Once elapsed reaches or passes the duration, the result is 0, never negative.

Two examples. Say the block has the switch on and a protection of 30000, and the caller passes last = 1000 and now = 11000. Today the caller gets 30000 from getXOutProtectionInMillis and must subtract on its own. With the new method, elapsed is 10000, the remaining time is 20000, and the in-window predicate is true. With now = 40000, elapsed is 39000, the remaining time is clamped to 0, and the predicate is false. With no folder block at all, getXOutProtectionInMillis still returns -1 exactly as before, but the remaining time is 0 for any arguments, because the switch falls back to false.

The bare -1 in getXOutProtectionInMillis is now something the new logic reasons about. I name it with a private constant beside the other defaults, so the fallback is declared once and the class reads consistently with QUERY_TYPE, IS_CLOSEAD and IS_OPEN_XOUT. The value stays -1, so the getter's result is unchanged for existing callers. Its comment gains a note that neither -1 nor 0 counts as a window for the new helpers. isOpenXout gets a short comment saying it gates the protection window. The class header comment currently says accessors only forward or fall back, which stops being the whole story. I extend it to mention that the response also evaluates the protection window against caller-supplied times.

Nothing about parsing changes. No new @Expose field is introduced, and the serialized names stay as they are, so stored or server JSON is read exactly as today. isSuccessful, getCode and deserialize are untouched. The new methods are plain instance methods on the existing generic class and need no imports.

A test should pin several cases. A response parsed from JSON without "app_store_desktopfolder" has hasXOutProtection false and zero remaining time for any times. A block with the switch on and a duration of 0, or the duration missing, also has no window. A block with the switch off but a positive duration has no window. With the switch on and 30000, a last x-out of 0 gives 0. The 1000/11000 pair gives 20000, and 1000/40000 gives 0. A now earlier than last, such as last = 5000 and now = 3000, gives the full 30000. The boundary where elapsed equals the duration exactly gives 0 and false.

One thing still has to be checked at call sites: whether any caller already treats a last x-out time of 0 as meaningful. I assume 0 means "never", which is probably how an unset preference would read back.

@@ -2,7 +2,8 @@
  * Wraps a JSON response that GsonUtils parses into a status code and an optional
  * CNDeskFolderControlInfo read from the "app_store_desktopfolder" key. Each accessor forwards to
  * that nested object when it is present and otherwise returns a fixed class default, so callers
- * still get values when the key is missing.
+ * still get values when the key is missing. The response also evaluates the x-out protection
+ * window against a last x-out time and a current time supplied by the caller.
  */
 package com.xiaomi.ad.entity.cloudControl.cn;
 
@@ -20,6 +21,11 @@
     private static final String QUERY_TYPE = "GetAdWithPageTurn";
     private static final boolean IS_CLOSEAD = true;
     private static final boolean IS_OPEN_XOUT = false;
+
+    /**
+     * Returned by {@link #getXOutProtectionInMillis()} when no desktop folder control is present.
+     */
+    private static final long NO_XOUT_PROTECTION = -1;
 
     /**
      * Starts at -1, so a JSON body with no code leaves isSuccessful false, since success needs 0.
@@ -62,6 +68,9 @@
         return IS_CLOSEAD;
     }
 
+    /**
+     * Also gates the x-out protection window: with x-out off there is never any protection left.
+     */
     public boolean isOpenXout() {
         if (appStoreDesktopfolder != null) {
             return appStoreDesktopfolder.isOpenXout();
@@ -71,17 +80,48 @@
 
     /**
      * With no nested object this returns -1; a nested object that lacks the value yields 0, the
-     * long default.
+     * long default. Neither counts as a protection window in {@link #hasXOutProtection()}.
      */
     public long getXOutProtectionInMillis() {
         if (appStoreDesktopfolder != null) {
             return appStoreDesktopfolder.getXOutProtectionInMillis();
         }
-        return -1;
+        return NO_XOUT_PROTECTION;
     }
 
     public final boolean isSuccessful() {
         return code == RESULT_OK;
+    }
+
+    /**
+     * True when x-out is open and a positive protection length is configured.
+     */
+    public boolean hasXOutProtection() {
+        return isOpenXout() && getXOutProtectionInMillis() > 0;
+    }
+
+    /**
+     * Milliseconds left in the protection window that started at lastXOutTimeMillis. Returns 0
+     * when there is no window, no earlier x-out (a time of 0 or less) or the window has passed.
+     * A nowMillis earlier than lastXOutTimeMillis counts as no time elapsed.
+     */
+    public long getRemainingXOutProtectionMillis(long lastXOutTimeMillis, long nowMillis) {
+        if (!hasXOutProtection() || lastXOutTimeMillis <= 0) {
+            return 0;
+        }
+        long elapsed = nowMillis - lastXOutTimeMillis;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = getXOutProtectionInMillis() - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True while the x-out that happened at lastXOutTimeMillis is still protected at nowMillis.
+     */
+    public boolean isInXOutProtection(long lastXOutTimeMillis, long nowMillis) {
+        return getRemainingXOutProtectionMillis(lastXOutTimeMillis, nowMillis) > 0;
     }
 
 
